Cancelling a playlist load does not fully undo it. If the cancel arrives while the playlist file is being read, the request ends as CANCELLED_LOADING with an error broadcast and the current playlist is left alone. But AudioService has already been handed the parsed playlist, and the stored status briefly reads FRESH. A cancel that lands just as a load starts can also let the whole file be read for nothing. A cancelled load should leave no trace: AudioService, the current playlist and the stored status should all agree that nothing was loaded.

Today loadPlaylist does more than load. When the loader finishes without failing or being cancelled and the age check passes, it calls getPlaylist. If that gives a result, it sets FRESH and then calls AudioService.onPlaylistLoaded(result), all before returning. Only after loadPlaylist returns does onHandleIntent check the cancelled flag, the loader's isCancelled and the expander's isCancelled. If any of these is set, it ends the request as CANCELLED_LOADING with an error broadcast. So the check comes too late for AudioService, which has already been given the playlist.

Here is the effect of one case. A load intent comes in with a max age of 0, which is what createLoadIntent always passes, so there is no staleness check. The file parses fine. During getPlaylist, a cancel intent arrives on the main thread and onStartCommand sets cancelled to true. loadPlaylist does not look at that flag, so it sets FRESH and notifies AudioService. Then onHandleIntent sees cancelled, sets CANCELLED_LOADING and broadcasts an error. Receivers are told the load was cancelled and currentPlaylist keeps the old playlist, yet AudioService now holds the new one. The stored status also read FRESH for a moment between the two writes, so isLoadingOrExpanding could answer false during that gap.

There is a second, quieter window. onStartCommand marks this.playlistFile as CANCELLED. But loadPlaylist only assigns a new loader at its second line. A cancel that arrives after onHandleIntent has entered the LOAD branch, but before that assignment, marks the previous request's loader instead. The new loader then reads the whole file, and the result is thrown away by the cancelled check afterwards.

The expand branch already does this in the right order. It checks isCancelled on the expander before setting EXPANDED and before calling AudioService.onPlaylistExpanded. The load branch should follow the same pattern: loadPlaylist reports what it read, and onHandleIntent publishes it only after the cancellation check. So I move both setStatus(FRESH) and AudioService.onPlaylistLoaded(result) out of loadPlaylist. They go to the top of the success branch in onHandleIntent, which is reached only when that check passed. They still run before the BROADCAST_LOADED intent is built and before currentPlaylist is replaced, as they did before. A receiver of the broadcast that calls readStatus still sees FRESH, and AudioService still has the playlist before anyone is told about it.

Inside loadPlaylist, a parsed result now leaves the status at LOADING, which the caller set. A null result from getPlaylist still sets ERROR_LOADING. The stale, not-found and IO-error paths are untouched, so the NOT_LOADED broadcast still carries STALE, NOT_FOUND or ERROR_LOADING as its comment says. The existing comment about a cancelled load setting no status stays true.

For the early window, loadPlaylist checks the cancelled flag right after creating its loader. If the flag is set, it marks that loader CANCELLED the same way onStartCommand does and returns null without reading anything. onHandleIntent then sees cancelled and reports CANCELLED_LOADING as before. I do not add a second flag check in onHandleIntent ahead of the call, because that would duplicate this one. Placing it after the assignment also covers the case where the cancel comes after the check. onStartCommand will then mark the new loader itself, which the load is meant to honour.

I also considered checking cancelled again inside loadPlaylist just before notifying AudioService, and keeping the notification there. That still leaves two places that decide whether a load counts, and it keeps FRESH being written for a request that is then reported as cancelled. Publishing in one place, after the one cancellation check, is simpler and matches the expand branch.

One window remains: a cancel that arrives after the check passes but before AudioService is called. The expand branch has the same window. Closing it would need locking between the main thread and the worker, which this class does not do anywhere, so I leave it. The cancellation comment in onHandleIntent should now say that a parsed result reaches neither AudioService nor the current playlist. The Javadoc of loadPlaylist should say it only returns the result and leaves publishing to the caller.

Under the new lines, take the same example: max age 0, a good file, a cancel during parsing. loadPlaylist returns the playlist with the status still LOADING. onHandleIntent sees cancelled, writes CANCELLED_LOADING and broadcasts the error. AudioService is never called and currentPlaylist is unchanged. Without a cancel, the same file now goes LOADING, then FRESH, then AudioService is notified, then currentPlaylist is replaced, then BROADCAST_LOADED is sent. That is the same observable order as before. A stale file with a max age of 86,400,000 ms and a diff above that still yields STALE and NOT_LOADED, with AudioService untouched as before.

A test should run a load whose loader completes while the service's cancelled flag is already set. It should assert that AudioService.onPlaylistLoaded is not invoked, that the persisted status ends as CANCELLED_LOADING without ever being FRESH, and that getCurrentPlaylist returns the earlier playlist. A second test should set the flag before loadPlaylist creates its loader and confirm that nothing is read from the file. A third should confirm that a normal load still leaves FRESH stored by the time BROADCAST_LOADED is received.

@@ -104,11 +104,20 @@
 	 * if the playlist is stale or not. If 0 or negative then no staleness check is performed,
 	 * if greater than 0 then the loaded playlist's age is compared against this value
 	 * and a playlist saved in the future counts as stale too.
+	 * A parsed playlist is only returned here; the caller sets FRESH and hands it to AudioService
+	 * once it has checked that the request was not cancelled.
 	 * @return the loaded playlist if successful, else null.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist result = null;
 		this.playlistFile = new Playlist.PlaylistLoader();
+
+		// A cancel that came in before this loader existed could only mark the previous one, so
+		// the new loader is marked here and nothing is read.
+		if (this.cancelled && this.playlistFile != null) {
+			this.playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return result;
+		}
 
 		if (this.playlistFile != null) {
 			try {
@@ -125,12 +134,9 @@
 					// negative diff, which is stale.
 					if (maxAgeMillis <= 0 || diffTime >= 0 && diffTime <= maxAgeMillis) {
 						result = this.playlistFile.getPlaylist(this);
-						if (result != null) {
-							setStatus(PlaylistStatus.FRESH);
-							// Only a fresh playlist reaches AudioService; a stale load returns null
-							// and leaves it unchanged.
-							AudioService.onPlaylistLoaded(result);
-						} else setStatus(PlaylistStatus.ERROR_LOADING);
+						// A parsed result leaves the status at LOADING; the caller sets FRESH and
+						// notifies AudioService after its cancellation check.
+						if (result == null) setStatus(PlaylistStatus.ERROR_LOADING);
 					} else setStatus(PlaylistStatus.STALE);
 				} else if (this.playlistFile.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
 			} catch (FileNotFoundException fnfe) {
@@ -228,7 +234,8 @@
 
 				Playlist result = loadPlaylist(fileName, maxAge);
 				// Any one of these ends the request as CANCELLED_LOADING with an error broadcast,
-				// even when a result was parsed.
+				// even when a result was parsed; that result then reaches neither AudioService nor
+				// the current playlist.
 				if (cancelled || ((this.playlistFile != null) && this.playlistFile.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
@@ -236,6 +243,11 @@
 				}
 
 				if (result != null) {
+					setStatus(PlaylistStatus.FRESH);
+					// Only a fresh playlist that passed the cancellation check reaches
+					// AudioService; a stale, missing or cancelled load leaves it unchanged.
+					AudioService.onPlaylistLoaded(result);
+
 					if (result != null) {
 						Intent done = new Intent();
 
